The wheel picker gives no sign that the user has picked something. A drag can move the center item, but nothing hears about it, so a screen that shows the chosen bank or enables a button has to poll the center item at some later moment. The wheel should let a caller register to be told, once per gesture, when a drag ends on a different item than it began on. It should pass both the position and the text. Setting the center item from code should stay silent, and screens that only read the center item should keep working as they do now.

The header comment states the gap plainly: "No listener is called; callers read getCenterItem." The view keeps `centerIndex` and moves it by whole rows during ACTION_MOVE, through `setCenterItem(centerIndex - rows)`. On ACTION_UP or ACTION_CANCEL it only zeroes `dragOffset` and invalidates. The selection can therefore change under the user's finger, and the owning screen cannot know about it unless it asks. For a picker whose whole purpose is choosing the item that stops in the middle row, that is the natural next thing to add.

The bank-card screen probably reads the center item only when the user confirms. That works, but it rules out updating a label live, or reacting as soon as the wheel settles. A callback is the usual answer, and it fits this view's job directly. It is not generic plumbing.

The first decision is when to fire. I could notify each time the center index moves inside ACTION_MOVE. During a long drag, though, the center passes through many intermediate rows, and every one of them would produce a call even though the user never meant to choose it. The class doc calls the item that stops in the middle row "the chosen one", so the honest moment is the release, when the offset is dropped and the wheel snaps. I therefore notify once, at ACTION_UP or ACTION_CANCEL, and only if the center differs from where it was when the finger went down. To support this, ACTION_DOWN records `centerIndex` into a new `touchStartIndex` field, and the release path compares against it.

CANCEL gets the same treatment as UP. A cancelled gesture does not roll the index back: `centerIndex` has already been moved by MOVE, and `getCenterItem` will return the new value. Staying quiet would leave a listener holding a stale selection. The helper sets `touchStartIndex = centerIndex` before calling out, so an UP followed by a stray CANCEL cannot report the same change twice.

The second decision is whether `setCenterItem` should notify. The bank screen calls `setCenterItem(0)` and then `setCenterItem(i)` while it builds the popup. The drag code also routes through `setCenterItem`, so putting the callback there would make it fire on every row crossed during a drag, which brings back the noise described above. Programmatic moves staying silent is also the common convention for pickers, so a caller that sets a value does not get an echo of its own change. I keep `setCenterItem` as it is and say so in a short comment above it. No existing caller can tell any difference.

The callback shape is a small nested interface, `OnItemSelectedListener`, with one method, `onItemSelected(int index, String item)`. It gets a plain setter that also accepts null to clear it. Passing the index and the string both saves the caller a round trip through `getCenterItem`, and the index is what the bank screen would need to look up the card object in its own list. The string is always `items.get(centerIndex)`, the same value `getCenterItem` returns at that moment.

Edge cases come mostly from the clamping. At the top, with center 0 and 50px rows, a downward drag of 26px gives `Math.round(26 / 50f)` = 1 row. `setCenterItem(-1)` clamps back to 0, and the offset still drops to -24. The index never changes, so on release it equals `touchStartIndex` and nothing is reported. That is right: the selection did not change. The same holds at the bottom end.

An empty list is the other edge. `setCenterItem` keeps the index at 0 there and `getCenterItem` returns null. The index cannot move, but I still guard with `items.isEmpty()` in the helper so the helper never calls `items.get` on an empty list, whatever the index holds. A null listener is the ordinary case for every existing caller and simply returns early.

Here is an example with the present lines. Take a 250px view, so 50px rows, with center 3. A drag down of 26px gives rows = 1, so center becomes 2 and the offset becomes -24. On release the offset becomes 0 and the wheel redraws with item 2 in the middle, and nobody is told. With the new lines, ACTION_DOWN stores 3 in `touchStartIndex`. On release, 2 != 3, so the listener receives (2, items.get(2)) and `touchStartIndex` becomes 2. A drag of only 20px rounds to 0 rows, so the center stays 3 and the release produces no call in either version. A drag that goes down past one row and back up to center 3 before lifting also produces no call, because start and end agree.

The comments need care. The header's last sentence becomes false, so I rewrite it to describe the release-time notification and the silence of `setCenterItem`. The release branch gains a line explaining why the notification sits after `invalidate`: the view is already queued to redraw in its settled state when the listener runs, so a listener that reads `getCenterItem` sees the same value it was handed.

Ordering within the release branch matters slightly. I zero `dragOffset`, invalidate, and only then notify. A listener that calls `setCenterItem` or `addData` from inside the callback will then run against a view whose offset is already zero. Its own `invalidate` calls simply coalesce with the one already queued.

For a test, the drag-by-one-row pattern used elsewhere is a good base: down at 3*row, move to 2*row, up at 2*row. That is an upward drag of exactly one row, so rows = -1 and the center moves forward by one if a next item exists. The test should register a listener and assert that it is called exactly once, with the new index and the same string `getCenterItem` returns. A second case should pin down silence: a sub-half-row drag, a drag at the clamped end, and a direct `setCenterItem` call should each leave the listener uncalled. A third case should check that a CANCEL after an UP does not repeat the call.

@@ -3,8 +3,9 @@
  * with the center item highlighted. Dragging adds up a pixel offset; each time it passes half a
  * row, the center index moves by whole rows and the offset drops by the same amount. As a result
  * the drawing shifts smoothly while the offset stays within about half a row. Releasing resets the
- * offset to zero, so the wheel snaps to the current center item. No listener is called; callers
- * read getCenterItem.
+ * offset to zero, so the wheel snaps to the current center item. When a drag ends on a different
+ * item than it started on, the selection listener, if one is set, is told the new index and item
+ * once; setCenterItem never calls it, and callers can still read getCenterItem at any time.
  */
 package com.renvotor.lazybearmerchants.view;
 
@@ -29,6 +30,18 @@
      * rowHeight divides the view height by this, so a 250px-tall view has 50px rows.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Told when a drag leaves a different item in the middle row than the one it started on.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index position of the new center item, in the order items were added
+         * @param item  the new center item, the same value getCenterItem returns
+         */
+        void onItemSelected(int index, String item);
+    }
+
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +50,12 @@
     private int centerIndex;
     private float dragOffset;
     private float lastY;
+    private OnItemSelectedListener listener;
+    /**
+     * Center index when the current touch went down; compared on release to decide whether the
+     * listener hears about a new selection.
+     */
+    private int touchStartIndex;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +68,9 @@
         invalidate();
     }
 
+    /**
+     * Moves the center without notifying the listener; only a drag by the user does that.
+     */
     public void setCenterItem(int index) {
         // On an empty list min gives -1 and max lifts it to 0, so index 0 is kept; getCenterItem
         // checks isEmpty for that case.
@@ -60,6 +82,13 @@
         return items.isEmpty() ? null : items.get(centerIndex);
     }
 
+    /**
+     * Sets the listener told when a drag ends on a new center item, or clears it when null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
     }
@@ -69,6 +98,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                touchStartIndex = centerIndex;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down gives a positive y change and so a positive offset.
@@ -91,9 +121,23 @@
                 // Drops the partial drag so the center item is drawn exactly in the middle.
                 dragOffset = 0;
                 invalidate();
+                // Reported after the snap, so a listener reading getCenterItem sees the same item.
+                notifySelectionIfMoved();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Calls the listener once when the center differs from where the touch started. Resetting the
+     * start index keeps a later CANCEL from reporting the same change again.
+     */
+    private void notifySelectionIfMoved() {
+        if (listener == null || items.isEmpty() || centerIndex == touchStartIndex) {
+            return;
+        }
+        touchStartIndex = centerIndex;
+        listener.onItemSelected(centerIndex, items.get(centerIndex));
     }
 
     @Override
